The file and subject lists in this view model are bound to whichever account id is saved when the view model is created. If the user signs out or switches accounts while the screen's view model is still alive, both lists keep showing the previous account's records until the view model is recreated. The lists should follow the saved account id: when it changes, they should drop the old account's data and show the new account's records, or empty lists after sign-out. Following the id must stop when the view model is cleared.

Today the constructor reads the saved account id exactly once, through `savedIdLive.getValue()` on the LoginViewModel it gets from Koin. A comment says so plainly: a later change to `savedIdLive` does not rebuild either query for this instance. That id decides everything downstream. With an id, each list is a Room invalidation-tracker query built with `DbQueryTask` for that id. Without one, each list is a `MutableLiveData` holding the empty list. The resulting source is added to a `MediatorLiveData` once and never replaced.

The consequence is easy to see. A view model created while account "a" is saved keeps both queries parameterised with "a" for its whole life. If `savedIdLive` later becomes "b", the invalidation tracker still re-runs the "a" queries on every table change, so `fileInfos` and `subjects` keep delivering account a's rows. If the user signs out and `savedIdLive` becomes null, the screen still shows account a's files and subjects. The mediators are exactly the right tool for swapping sources. The code just never swaps.

I want the view model to follow the id for its whole lifetime. `savedIdLive` is probably a LiveData, since its value is read with `getValue()`. There is no lifecycle owner inside a ViewModel, so I observe it with `observeForever` and keep the observer in a field so `onCleared` can remove it. Without that removal, the LoginViewModel, which Koin probably holds as a long-lived single instance, would keep this view model reachable and keep calling into it after it is cleared. `onCleared` removes the observer and still cancels the job as before.

I considered making the id itself a source of each mediator, calling `addSource(savedIdLive, ...)` on `fileInfos` and `subjects`. It would avoid the manual removal, but it has two problems. Both mediators would observe the id separately, so an id change would be handled twice, once per list, unless the two stayed in lockstep by accident. And the id would only be followed while someone observes the mediators, so a value read through `subjects.value`, as the download activity does, could be stale. A single forever observer that handles both lists together is simpler to reason about.

To make swapping possible, I split the constructor. It now only creates the two mediators, sets each to null, and wraps each `FileSubjectForwarder` in a `FunctionObserverWrapper` once, kept in a field. Then it attaches sources for the current id and starts observing. The source-building code moves, nearly unchanged, into a private method that takes the id. That method removes the previously attached sources, remembers the new id and the new sources, and adds them with the stored wrappers.

Reusing one wrapper instance across successive sources is fine. `MediatorLiveData` keys its sources by the LiveData, and only complains when the same LiveData is added with a different observer. Each swap adds a fresh LiveData.

The two field names other code touches, `fileInfos` and `subjects`, stay `public final` mediators of the same types. `FileSubjectForwarder` still writes into them. The activity still observes them and reads `subjects.value`. The content deletes still reach `database`, which is unchanged.

Clearing stale data on a switch matters. When the id changes and old sources exist, I remove them and set both mediators back to null before adding the new sources. Otherwise, between the switch and the first emission of the new query, subscribers would keep seeing the old account's list, and a read of `subjects.value` in that window would hand the old account's subjects to the adapter. Null is already the documented "not loaded yet" state, because the constructor sets it before the first emission. Callers therefore already cope with it, so reusing it adds no new state. On the first attach there are no previous sources, and the mediators are already null from the constructor.

Redundant rebuilds need guarding against. `observeForever` dispatches the current value right away when the LiveData has one. That is the same id the constructor just used, and rebuilding then would create a second pair of queries for nothing. The observer therefore compares the incoming value with the remembered id using `Intrinsics.areEqual`, which handles nulls, and only acts on a real change. Null to null, for example repeated sign-out notifications, is a no-op as well. If `savedIdLive` has never been set, `getValue()` returns null and there is no immediate dispatch, which matches the initial empty-list sources.

Two examples make the difference concrete. First, the view model is created with id "a" and `savedIdLive` is then set to "b". Today both mediators keep emitting the rows the "a" queries return. With the change, the "a" sources are removed, both fields become null, and once the mediators are active the "b" queries' results arrive. Second, the id goes from "a" to null. Today account a's files and subjects stay on screen. With the change, both fields become null and then the empty list, because the new sources are `MutableLiveData` instances holding `EmptyList.INSTANCE`, delivered as soon as the mediator is observed.

Threading needs a note. `observeForever`, `removeSource` and `setValue` all require the main thread. The constructor runs from the factory, which is almost certainly called on the main thread, and LiveData delivers observer callbacks there. `onCleared` also runs on the main thread. So no posting is needed.

The header comment, the "Read once" comment and the "Null until the source first emits" comment all become false or incomplete, so I rewrite them to describe following the id, the reset on switch, and that `onCleared` stops following it. A test should pin down several things. A view model built with id "a" and then switched to "b" must null both fields and then deliver only "b" rows. Switching to null must yield empty lists. Re-emitting the same id must not replace the sources. After `onCleared`, a further id change must leave the fields untouched.

@@ -1,9 +1,11 @@
 /*
- * Exposes the signed-in account's file records and subjects as LiveData. At construction it reads
- * the saved account id from the LoginViewModel held in Koin. With an id, each list is a Room
- * invalidation-tracker query for that id; with no id, each is a fixed empty list. Each source
- * feeds a MediatorLiveData through a FileSubjectForwarder that copies results into the field.
- * Coroutines on this scope run on the main dispatcher and are cancelled in onCleared.
+ * Exposes the signed-in account's file records and subjects as LiveData. It follows the saved
+ * account id from the LoginViewModel held in Koin for the lifetime of this view model. With an id,
+ * each list is a Room invalidation-tracker query for that id; with no id, each is a fixed empty
+ * list. When the id changes, both sources are replaced by ones built for the new id and both
+ * fields are reset to null until the new sources emit. Each source feeds a MediatorLiveData
+ * through a FileSubjectForwarder that copies results into the field. Coroutines on this scope run
+ * on the main dispatcher; onCleared cancels them and stops following the account id.
  */
 package content;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -55,6 +58,19 @@
     public final MediatorLiveData fileInfos;
     public final MediatorLiveData<List<SubjectInfo>> subjects;
     public final CompletableJob scope = JobKt.Job(null);
+    /**
+     * The login view model's saved account id, followed until onCleared.
+     */
+    private final LiveData savedIdLive;
+    private final Observer savedIdObserver;
+    private final FunctionObserverWrapper fileInfosObserver;
+    private final FunctionObserverWrapper subjectsObserver;
+    /**
+     * The account id the current sources were built for; null when no account is saved.
+     */
+    private String currentSavedId;
+    private LiveData fileInfosSource;
+    private LiveData subjectsSource;
 
     @Override
     public final CoroutineContext getCoroutineContext() {
@@ -64,7 +80,9 @@
 
     @Override
     public final void onCleared() {
-        // Cancels the job, stopping coroutines launched on this scope.
+        // Stops following the account id, then cancels the job, stopping coroutines launched on
+        // this scope.
+        this.savedIdLive.removeObserver(this.savedIdObserver);
         this.scope.cancel(null);
     }
 
@@ -73,9 +91,38 @@
         Intrinsics.checkNotNullParameter(application, "application");
         final Koin container = ComponentCallbackExtKt.getKoin(application);
         this.database = (AppComponent) container.get(Reflection.getOrCreateKotlinClass(AppComponent.class), null, null);
-        // Read once; a later change to savedIdLive does not rebuild either query for this
-        // instance.
-        final String savedIdValue = (String) ((LoginViewModel) container.get(Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, null)).savedIdLive.getValue();
+        this.savedIdLive = ((LoginViewModel) container.get(Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, null)).savedIdLive;
+        this.fileInfos = new MediatorLiveData();
+        // Null until the current source first emits; with no account id, the empty list arrives as
+        // soon as the mediator is observed.
+        this.fileInfos.setValue(null);
+        this.fileInfosObserver = new FunctionObserverWrapper(new FileSubjectForwarder(this, 0), 6);
+        this.subjects = new MediatorLiveData();
+        this.subjects.setValue(null);
+        this.subjectsObserver = new FunctionObserverWrapper(new FileSubjectForwarder(this, 1), 6);
+        attachSources((String) this.savedIdLive.getValue());
+        this.savedIdObserver = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                final String savedIdValue = (String) value;
+                // The first dispatch repeats the id used above, so only a real change rebuilds.
+                if (!Intrinsics.areEqual(savedIdValue, currentSavedId)) {
+                    attachSources(savedIdValue);
+                }
+            }
+        };
+        this.savedIdLive.observeForever(this.savedIdObserver);
+    }
+
+    private void attachSources(final String savedIdValue) {
+        if (this.fileInfosSource != null) {
+            // Drops the previous account's sources and data so neither list shows stale rows.
+            this.fileInfos.removeSource(this.fileInfosSource);
+            this.subjects.removeSource(this.subjectsSource);
+            this.fileInfos.setValue(null);
+            this.subjects.setValue(null);
+        }
+        this.currentSavedId = savedIdValue;
         final LocalDataSource settingsRepository = this.database.getSettingsRepository();
         final EmptyList emptyList = EmptyList.INSTANCE;
         final LiveData liveData;
@@ -88,12 +135,8 @@
             // Observes both tables, so a change to either file or subject rows re-runs the query.
             liveData = fileInfoDao.database.getInvalidationTracker().createLiveData(new String[]{"TB_FILE_INFO", "TB_SUBJECT"}, false, new DbQueryTask(19, fileInfoDao, savedIdValue));
         }
-        this.fileInfos = new MediatorLiveData();
-        // Null until the source first emits; with no account id, the empty list arrives as soon as
-        // the mediator is observed.
-        this.fileInfos.setValue(null);
-        final FileSubjectForwarder fileInfosForwarder = new FileSubjectForwarder(this, 0);
-        this.fileInfos.addSource(liveData, new FunctionObserverWrapper(fileInfosForwarder, 6));
+        this.fileInfosSource = liveData;
+        this.fileInfos.addSource(liveData, this.fileInfosObserver);
         final EntrySyncer syncManager = this.database.getSyncManager();
         final LiveData liveData2;
         if (savedIdValue == null) {
@@ -102,9 +145,7 @@
             final LessonLoader lessonLoader = syncManager.getStore();
             liveData2 = lessonLoader.database.getInvalidationTracker().createLiveData(new String[]{"TB_SUBJECT"}, false, new DbQueryTask(23, lessonLoader, savedIdValue));
         }
-        this.subjects = new MediatorLiveData();
-        this.subjects.setValue(null);
-        final FileSubjectForwarder subjectsForwarder = new FileSubjectForwarder(this, 1);
-        this.subjects.addSource(liveData2, new FunctionObserverWrapper(subjectsForwarder, 6));
+        this.subjectsSource = liveData2;
+        this.subjects.addSource(liveData2, this.subjectsObserver);
     }
 }
